printTimeAndShuffleItems and printTimeAndShuffle remove one entry from a fixed word list and print another, but each choice uses its own unseeded generator, so no run can be repeated and the printed item cannot be checked. Callers should be able to run just the list part of either routine with a Random they supply, so a seed fixes both choices. The existing methods should keep working as they do.

Both routines end the same way: they build a five-entry list, call LogHelper.removeRandom with a new Random, then call LogHelper.pickRandom with another new Random and print the result to System.out. Nothing outside the method can reach either generator. A caller who wants to see the same item twice, or a test that wants to pin the item down, has no way in. The list work also sits behind a branch that prints a line of its own, so even a fixed choice of item would come mixed with unrelated output.

I want the list part of each routine to stand as its own public method that takes the Random, with the existing method calling it and passing a new Random(). The obvious alternative is a Random parameter on the existing methods, but that would keep the preceding println in the way of a repeatable result. Passing the generator rather than a long seed fits how removeRandom and pickRandom are already called, and it lets a caller carry one generator across several calls. I keep two methods because the two word lists differ, and the second comes from makeList as a raw ArrayList, so its cast remark still belongs beside it.

Inside each new method a single generator serves both the removal and the pick. Making two generators from one seed would start both from the same state and tie the pick to the removal; one generator that moves on between the draws avoids that. This does mean the existing methods now use one fresh generator where they used two. As it is still unseeded, the choice stays unpredictable, and the order of list building, removal and printing is unchanged. The comment in printTimeAndShuffleItems about separate generators becomes false, so it has to describe the shared one.

Take the list abnormally, orientation, prolong, incidence, motive. Today two calls to printTimeAndShuffleItems may print prolong and then motive, and a caller cannot influence that. With the new method, shuffleItems(new Random(42)) called twice should print the same item both times, because each call starts from the same state on the same list. Reusing one Random object for both calls may well give different items, since its state has advanced. The same holds for shuffleWords with the list that starts with ruin. All this rests on the two helpers drawing only from the generator they receive, which is probably so given their signatures but should be checked in LogHelper.

A test should capture System.out, call each new method twice with equally seeded generators and compare the two outputs, for a handful of seeds. It should also check that the printed item belongs to the matching list. For the existing methods it is enough to check that they still print an item from their own list after the earlier line, as their exact choice remains random.

@@ -205,12 +205,20 @@
         } else {
             System.out.println("responsible certify integrity raise liable temptation practicable handgun legislator headquarters unlimited raisin");
         }
+        shuffleItems(new Random());
+    }
+
+    /**
+     * Runs only the list part of printTimeAndShuffleItems, with no clock-dependent line. The given
+     * Random is handed to both the removal and the pick, so a seeded one lets a caller repeat the
+     * same choices.
+     */
+    public void shuffleItems(Random random) {
         ArrayList<String> list = dbdbcaa_2.ddbbd("abnormally", "orientation", "prolong", "incidence", "motive");
-        // removeRandom gets a new Random here rather than one returned by an adding helper, and
-        // pickRandom gets yet another. The removal and the pick therefore draw from separate
-        // generators.
-        LogHelper.removeRandom(list, new Random());
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) LogHelper.pickRandom(list, new Random()), System.out);
+        // removeRandom and pickRandom share the caller's generator here rather than one returned
+        // by an adding helper. The pick therefore continues from the state the removal left.
+        LogHelper.removeRandom(list, random);
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) LogHelper.pickRandom(list, random), System.out);
     }
 
     /**
@@ -439,11 +447,19 @@
         } else {
             System.out.println("author clasp skyrocket spot postulate imminent conclusive exemplify");
         }
+        shuffleWords(new Random());
+    }
+
+    /**
+     * Runs only the list part of printTimeAndShuffle, with no clock-dependent line. As in
+     * shuffleItems, the given Random is handed to both the removal and the pick.
+     */
+    public void shuffleWords(Random random) {
         // makeList returns a raw ArrayList. The String cast on the picked element is therefore
         // unchecked at compile time and fails at run time only if the element is not a String.
         ArrayList list = LogHelper.makeList("ruin", "correlation respective massacre exposition plague documentary", "suspect", "compact", "undermine");
-        LogHelper.removeRandom(list, new Random());
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) LogHelper.pickRandom(list, new Random()), System.out);
+        LogHelper.removeRandom(list, random);
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) LogHelper.pickRandom(list, random), System.out);
     }
 
     /**
